The refresh header can end up looking like a state it is no longer in. When it goes from ready to done without passing through refreshing, the arrow stays turned up, can still be drawn over the done text, and still points up when the header returns to normal. Separately, when a refresh completes while the header is already done, the last-refresh label keeps the previous time. Every state change should leave arrow, progress, text and time matching the new state, whatever came before, so users are never told the wrong thing. Ordinary pulls should look as they do today.

The trouble sits in how setState treats the arrow. One chain of conditions sets visibility from the requested state, and a later switch starts or clears rotations by looking at both the requested state and the stored one. Neither half owns the arrow completely, so whether a rotation is removed depends on which of the two happens to mention the pair of states involved.

Listing the pairs shows the hole. Entering STATE_REFRESHING always calls clearAnimation before hiding the arrow. Entering STATE_READY clears and then starts rotateUpAnimation. Entering STATE_NORMAL plays rotateDownAnimation when coming from ready and clears when coming from refreshing. Entering STATE_DONE only sets the arrow to INVISIBLE, and going from done to normal does nothing to the animation at all. Those last two are the gap.

This matters because of how Android treats view animations. rotateDownAnimation has setFillAfter(true), and rotateUpAnimation is probably configured the same way, since its job is to leave the arrow turned until something turns it back. A filled animation stays attached to the view after it ends. As far as I know the platform also keeps drawing a child that has an animation attached even when that child is INVISIBLE, so hiding the arrow without clearing it is not reliable. The refreshing branch already clears first, which fits that reading.

Take the sequence ready, done, normal as a concrete input. Today setState(STATE_READY) attaches rotateUpAnimation. setState(STATE_DONE) sets INVISIBLE and leaves the animation in place, so the turned arrow can still show beside the refresh_done text. setState(STATE_NORMAL) then makes the arrow VISIBLE, finds that the stored state is neither ready nor refreshing, and leaves it pointing up next to listview_header_hint_normal. With the new code the second call clears the rotation before hiding, and the third call clears again before anything else can show, so the arrow rests in its unrotated position.

That path is reachable without any misuse. refreshComplete calls setState(STATE_DONE) whatever the stored state is, so completing a refresh while the header is merely in the ready state is enough. Whether the hosting list ever does that in practice still has to be checked, but the header accepts the call and should come out of it looking right.

The smallest remedy would be a clearAnimation in the done branch and another condition in the normal case. I don't want that, because it keeps the arrow's rules spread over two places and leaves the next reader to work out the pairs again. I prefer one helper, updateArrow, that takes the state being left and the state being entered and settles both visibility and rotation. Then each target state has a single answer, and the previous state matters in only one spot, the turn from ready back to normal.

Inside that helper, refreshing and done share a branch: clear, then hide. Ready shows the arrow, clears and starts the up rotation, as it does now. Normal shows the arrow and either plays the down rotation, when the state being left is ready, or clears. Clearing in every other case is harmless where nothing is attached, and it covers any route into normal that I have not thought of. The arrowEnabled check moves to the top of the helper instead of being repeated in each branch.

setState takes a plain int, so I also keep an answer for a code that matches none of the constants. Today such a value falls into the last branch: arrow visible, progress invisible, no change to rotation or text. The helper's default branch makes the arrow visible and nothing more, the progress expression gives INVISIBLE for anything that is not refreshing, and the switch still has no matching case. I see no reason to change that here.

Once the arrow has its own method, the rest of setState gets short. The three branches that set the progress switcher's visibility reduce to one question, whether the requested state is STATE_REFRESHING, so a single conditional replaces them with the same results. The null check on progressSwitcher stays. In the ready case, the test that this.state is not STATE_READY can never be false, because the method has already returned when the two are equal, so the text can be set directly.

The label has a related fault. refreshComplete writes the old time into lastRefreshTextView, then stores the current time, and relies on setState to write the label again. setState returns at once when the requested state equals the stored one. Suppose a refresh completes at 09:20 and another completes at 09:40 on the same day while the header is still done. Today the label reads 今天 09:20 after the second call although the stored time is already 09:40. With the new order, storing first and then writing, it reads 今天 09:40.

I considered removing the early return so that a repeated done call would run through everything. That would also make a repeated ready call clear and restart the up rotation, and a list that reports its state on each drag event would probably make the arrow twitch. Keeping the return and letting refreshComplete write the label itself is safer. When the state does change, the label is written twice with what is normally the same text, which costs next to nothing.

Writing the label now happens from three places, getView, refreshComplete and setState, so I give it a small private method next to the time accessors. It formats the stored time through formatTime, which is public and static and stays exactly as it is, since other code may call it. No public signature changes either. CompManage.registerComponent receives RefreshHeaderComponent.class for CompManage.PAGE_REFRESH, and that registration is unaffected.

A few comments have to move with the behaviour. The class comment says setState compares the two states to choose the arrow animation and the status text, but the text depends on the requested state alone. The remark in refreshComplete describing the stale label would become false, and so would the one in setState about animation and text both using the previous state. I want the replacements to say why clearing comes before hiding, since that is the detail someone would otherwise tidy away.

Tests should pin the sequences rather than single calls. After ready then done, arrowImageView.getAnimation() should be null and its visibility INVISIBLE; after a further normal it should be VISIBLE with still no animation. Ready then normal must still attach the down rotation, and normal then ready the up one, so the ordinary pull is protected. For the label, two refreshComplete calls in a row should leave the text equal to formatTime of the newer time, ideally with the clock moved across a minute so that the two texts differ.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that switches between normal, ready, refreshing and done appearances.
  * getView must run before the other calls: it inflates the layout, caches the arrow, status text,
  * progress switcher and last-refresh label, and builds the two arrow rotations that setState
- * reuses. setState compares the requested state with the stored one to choose the arrow animation
- * and the status text. refreshComplete records the refresh time and moves to the done state.
+ * reuses. setState sets the arrow, progress, label and status text for the requested state; the
+ * state being left only decides whether the arrow turns back down or is simply reset.
+ * refreshComplete records the refresh time, shows it and moves to the done state.
  * destroy releases the loading indicator and cancels the animations.
  */
 package tech.belnevex.core.comp.components;
@@ -80,6 +81,13 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Writes the stored refresh time into the label.
+     */
+    private void updateLastRefreshLabel() {
+        lastRefreshTextView.setText(formatTime(getLastUpdateTime()));
+    }
+
     @Override
     public void onCreate(Context context, ViewGroup parent, Object templateJSON) {
 
@@ -145,7 +153,7 @@
 
 
         lastRefreshTextView = (TextView) headerLayout.findViewById(R.id.last_refresh_time);
-        lastRefreshTextView.setText(formatTime(getLastUpdateTime()));
+        updateLastRefreshLabel();
 
         return headerLayout;
     }
@@ -163,11 +171,10 @@
 
     @Override
     public boolean refreshComplete(Runnable callback) {
-        // The label first gets the previous refresh time, and then the time is updated. When the
-        // state actually changes, setState rewrites the label with the new time; if the header is
-        // already done, the early return leaves the previous time shown.
-        lastRefreshTextView.setText(formatTime(getLastUpdateTime()));
+        // The label is written here as well as in setState, because setState returns early when
+        // the header is already done.
         setLastUpdateTime(System.currentTimeMillis());
+        updateLastRefreshLabel();
         setState(STATE_DONE);
         return true;
     }
@@ -201,72 +208,69 @@
         // Repeating the current state does nothing, not even the label update.
         if (state == this.state) return;
 
-        // Visibility depends only on the new state: refreshing hides the arrow and shows progress,
-        // done hides both, and normal or ready shows the arrow and hides progress.
-        if(state==STATE_REFRESHING){
-            //出现刷新的样式中需要隐藏下拉图标
-            if (arrowEnabled) {
+        // Only the arrow also depends on the state being left, which this.state holds until the
+        // end.
+        updateArrow(this.state, state);
+
+        // Progress shows only while refreshing.
+        if (progressSwitcher != null) {
+            progressSwitcher.setVisibility(
+                    state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        updateLastRefreshLabel();
+
+        switch (state) {
+            case STATE_NORMAL:
+                statusTextView.setText(R.string.listview_header_hint_normal);
+                break;
+            case STATE_READY:
+                statusTextView.setText(R.string.listview_header_hint_release);
+                break;
+            case STATE_REFRESHING:
+                statusTextView.setText(R.string.refreshing);
+                break;
+            case STATE_DONE:
+                statusTextView.setText(R.string.refresh_done);
+                break;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Sets the arrow's visibility and rotation for a move between two states. Apart from the turn
+     * back down from ready to normal, the result depends only on the state being entered.
+     */
+    private void updateArrow(int from, int to) {
+        if (!arrowEnabled) return;
+
+        switch (to) {
+            case STATE_REFRESHING:
+            case STATE_DONE:
+                //出现刷新的样式中需要隐藏下拉图标
+                // Clear first: a view with a filled animation attached can still be drawn while
+                // it is invisible, and would keep its rotation for the next pull.
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.INVISIBLE);
-            }
-
-            if (progressSwitcher != null) {
-                progressSwitcher.setVisibility(View.VISIBLE);
-            }
-        }else if(state == STATE_DONE){
-            //出现刷新的样式中需要隐藏下拉图标
-            if (arrowEnabled) {
-                arrowImageView.setVisibility(View.INVISIBLE);
-            }
-
-            if (progressSwitcher != null) {
-                progressSwitcher.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            //常规的下拉动作展示下拉图标
-            if (arrowEnabled) {
+                break;
+            case STATE_READY:
                 arrowImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (progressSwitcher != null) {
-                progressSwitcher.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        lastRefreshTextView.setText(formatTime(getLastUpdateTime()));
-
-        // The animation and text use the previous state, still held in this.state until the end;
-        // for example, ready to normal plays the down rotation, and refreshing to normal clears
-        // the arrow's animation.
-        switch (state) {
+                arrowImageView.clearAnimation();
+                arrowImageView.startAnimation(rotateUpAnimation);
+                break;
             case STATE_NORMAL:
-                if (arrowEnabled) {
-                    if (this.state == STATE_READY) {
-                        arrowImageView.startAnimation(rotateDownAnimation);
-                    }
-                    if (this.state == STATE_REFRESHING) {
-                        arrowImageView.clearAnimation();
-                    }
+                //常规的下拉动作展示下拉图标
+                arrowImageView.setVisibility(View.VISIBLE);
+                if (from == STATE_READY) {
+                    arrowImageView.startAnimation(rotateDownAnimation);
+                } else {
+                    arrowImageView.clearAnimation();
                 }
-                statusTextView.setText(R.string.listview_header_hint_normal);
-                break;
-            case STATE_READY:
-                if (this.state != STATE_READY) {
-                    if (arrowEnabled) {
-                        arrowImageView.clearAnimation();
-                        arrowImageView.startAnimation(rotateUpAnimation);
-                    }
-                    statusTextView.setText(R.string.listview_header_hint_release);
-                }
-                break;
-            case STATE_REFRESHING:
-                statusTextView.setText(R.string.refreshing);
-                break;
-            case STATE_DONE:
-                statusTextView.setText(R.string.refresh_done);
-                break;
-        }
-        this.state = state;
+                break;
+            default:
+                arrowImageView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
